The activity rules test taps save and then reads "the last notice", but nothing confirms that this notice came from the save that was just made. The first two saves both expect the same travel order message. If the second save showed no dialog at all, the earlier notice would still satisfy the check. The test also cannot say whether a save ended in a notice or in the screen closing.

Each save in this test should be pinned to its own outcome: a fresh notice whose text is checked, or the screen closing. The shared save helper must keep working for the other activity tests.

Today `save` records the latest dialog, clicks `fab_save`, and calls `waitFor` for up to 5000 ms. The wait ends when the screen is finishing, or when the latest dialog differs from the one recorded and holds `txt_notification_message`. After that the helper returns nothing. The test then reads `lastNotice()` and compares it with the expected string. What the helper actually observed is thrown away.

That matters most in the travel order part. The empty field and the unknown order "TO-99" both expect `err_091`. Suppose the TO-99 save produced no new dialog within the wait. If `waitFor` only returns when time runs out (that still has to be checked in the base class), the next line reads `lastNotice()`, which probably still holds the `err_091` from the first save. So the assertion "the server knows no such travel order" passes without the server's answer ever reaching the screen.

Concretely, with the current lines, a TO-99 save that neither closes the screen nor opens a dialog still leaves `lastNotice()` equal to `err_091`, and the test is green. With the new lines, `save` checks after the wait that one of the two outcomes really happened. If neither did, it fails with "save ended in neither a notice nor the screen closing".

I want the helper to report its outcome. `save` returns true when the screen closed and false when a new notice dialog appeared. The single caller elsewhere in the program uses `ActivityRulesTest.save(edit);` as a plain statement, so changing the return type from void to boolean keeps it compiling. It also gains the stricter outcome check. The wait condition moves into a small private `isNewNotice(before)`. The wait and the post-wait assertion then use exactly the same definition of a fresh notice. I add a null check on the latest dialog there, which the inline condition lacked.

On top of that I add a second helper, `saveForNotice`. It asserts that the save did not close the screen, then reads the text of `txt_notification_message` straight from the newly shown dialog and returns it. Reading from the dialog the helper just identified as new ties the text to this save. It is better than asking `lastNotice()`, whose source I would only be assuming. The file already casts `findViewById` results to `EditText`, so I cast to `TextView` the same way. That needs one new import.

I considered only raising the timeout or adding a timeout parameter, but that does nothing about stale notices. I also considered comparing `lastNotice()` before and after each save, but two identical `err_091` texts in a row would look unchanged even when a fresh dialog did appear. Dialog identity is the reliable signal, and the helper already tracks it.

In the test, the two travel order notices now come from `saveForNotice(edit)` and are compared with `err_091` as before, message text included. The `assertFalse(edit.isFinishing())` after TO-99 stays. The TO-12 save becomes `assertTrue(save(edit))`, and the existing `assertTrue(edit.isFinishing())` plus the record checks stay as they are. In the host part, `notice` comes from `saveForNotice(pickup)`. The `startsWith(err_057)` and "Marko Driver" check, the `assertFalse(pickup.isFinishing())`, and the check that item id 77 was sent all remain. No assertion is dropped. Each notice check now also implies that a new dialog appeared for that save.

Edge cases: if no dialog existed before the click, `before` is null, and any later dialog with a notification message counts as new, as it does now. If the save closes the screen and also flashes a dialog, `save` reports true because finishing is checked first, which matches the old wait order. `saveForNotice` then fails, which is right for a save that was meant to be rejected.

The file's header comment says the save helper is shared. I update it to speak of the helpers and of the rule that every save ends in a fresh notice or a closed screen. I also rewrite the helper's doc comment to describe the return value and the failure case, so neither comment goes stale.

@@ -2,7 +2,8 @@
  * Opens the activity edit screen from quick action 41 twice. The first activity needs a travel
  * order and is saved with the field empty, with an unknown order and with a known one. The second
  * activity has a host field, and the server answers its save by reporting the host taken. The save
- * helper is shared with the other activity tests.
+ * helpers are shared with the other activity tests; every save must end in a fresh notice or in the
+ * screen closing.
  */
 package ba.optimus.visits;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -25,16 +27,38 @@
 /** The activity checks: an activity that needs a travel order, and a host the server reports taken. */
 public class ActivityRulesTest extends VisitsTestBase {
 
-    /** Taps save and waits for its background check to end in a notice or in the screen closing. */
-    static void save(ActivityActivity edit) {
+    /**
+     * Taps save and waits for its background check to end in a notice or in the screen closing.
+     * Returns true when the screen closed and false when a new notice dialog appeared; fails when
+     * neither happened, so a caller never reads a notice left over from an earlier save.
+     */
+    static boolean save(ActivityActivity edit) {
         // The latest dialog before the click, so the wait can tell a new notice dialog from an
         // older one.
         Dialog before = ShadowDialog.getLatestDialog();
         edit.findViewById(R.id.fab_save).performClick();
         // The wait ends on either outcome: the screen closing on success, or a new dialog that
         // holds a notification message.
-        waitFor(() -> edit.isFinishing() || ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_notification_message) != null, 5000);
+        waitFor(() -> edit.isFinishing() || isNewNotice(before), 5000);
+        if (edit.isFinishing()) {
+            return true;
+        }
+        assertTrue("save ended in neither a notice nor the screen closing", isNewNotice(before));
+        return false;
+    }
+
+    /** Taps save, expects a new notice with the screen still open, and returns that notice's text. */
+    static String saveForNotice(ActivityActivity edit) {
+        assertFalse("save closed the screen instead of showing a notice", save(edit));
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_notification_message);
+        return message.getText().toString();
+    }
+
+    /** Whether the latest dialog is not the one seen before the click and holds a notification message. */
+    private static boolean isNewNotice(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before
+                && latest.findViewById(R.id.txt_notification_message) != null;
     }
 
     @Test
@@ -44,16 +68,15 @@
         quickAction(home, 41);
         ActivityActivity edit = startedActivity(home, ActivityActivity.class);
         ActivityTest.chooseActivity(edit, "Delivery run");
-        save(edit);
         // This first save goes out with the travel order field still empty.
-        assertEquals(edit.getString(R.string.err_091), lastNotice());
+        assertEquals(edit.getString(R.string.err_091), saveForNotice(edit));
         ((EditText) edit.findViewById(R.id.txb_travelorder)).setText("TO-99");
-        save(edit);
-        assertEquals("the server knows no such travel order", edit.getString(R.string.err_091), lastNotice());
+        // The notice must come from this save, not linger from the first one.
+        assertEquals("the server knows no such travel order", edit.getString(R.string.err_091), saveForNotice(edit));
         assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.txb_travelorder)).setText("TO-12");
-        save(edit);
         // TO-12 passes the check, and the screen closes with the activity running.
+        assertTrue("the save with TO-12 closes the screen", save(edit));
         assertTrue(edit.isFinishing());
         // The running record now holds the chosen activity's id.
         assertEquals(503L, (long) optimus.getRecord().ActivityID);
@@ -66,8 +89,7 @@
         // Choosing this activity shows the host panel.
         assertEquals(View.VISIBLE, pickup.findViewById(R.id.panel_host).getVisibility());
         VisitTest.pick(pickup.findViewById(R.id.txb_host), "Van");
-        save(pickup);
-        String notice = lastNotice();
+        String notice = saveForNotice(pickup);
         // The notice starts with the host-taken text and names who holds the host.
         assertTrue(notice, notice.startsWith(pickup.getString(R.string.err_057)) && notice.contains("Marko Driver"));
         assertFalse(pickup.isFinishing());
